Third-person zoom takes over the player's camera distance attribute. In third person the mod writes four times the zoom factor into that attribute on every frame, even when nobody is zooming. Any other value, such as one a server sets, gets overwritten at once. After a zoom, the distance always returns to 4 instead of to what it was before.

The zoom should scale whatever distance the player had when the key was pressed. On release it should ease back to that distance and then leave the attribute alone. Cancelling the zoom from first person should restore that distance too.

In third person, computeZoom fetches the camera distance attribute and then always writes to it. With animation on, animateZoomOut eases currentZoomOut toward targetZoomOut and calls setBaseValue(4 * currentZoomOut). With animation off, the else branch calls setBaseValue(4 * targetZoomOut) directly. Neither path checks whether a zoom is in progress. So in third person the attribute is forced to 4 on every frame while the factors sit at 1.

The constant 4 appears in three places. It is in animateZoomOut, in the non-animated branch, and in the first-person press edge, which cancels a third-person zoom with setBaseValue(4.0). The field comment on MIN_ZOOMOUT and MAX_ZOOMOUT also says the factor scales "the default camera distance of 4". The code assumes the attribute belongs to this mod alone and that its natural value is always 4. That assumption is the bug. Whatever else sets the base value loses to a per-frame overwrite, and a zoom can never return the player to a distance other than 4.

Take a player whose base camera distance has been set to 6 by something else. Under the present lines, the first third-person frame runs setBaseValue(4 * 1), and the player sits at 4 without touching the key. Pressing the key with a default factor of 1.5 gives 4 * 1.5 = 6, which is the distance they already had. Under the new lines, nothing is written while idle, so the distance stays 6. The press saves 6 and the factor of 1.5 gives 9. On release the factor eases back toward 1 and the distance toward 6. Once the factor is within the settle threshold, exactly 6 is written back and the attribute is no longer touched.

The fix follows what computeZoom already does for sensitivity. On the first-person press edge it saves baseSensitivity and restores it on release. I add a saved baseCameraDistance and a cameraDistanceModified flag. The flag records whether the attribute currently holds a value this mod wrote. On the third-person press edge the current base value is saved and the flag is set. The factor is then applied to the saved value instead of to 4.

The save happens only when the flag is clear. A press can arrive while an earlier zoom is still easing back, for instance at a factor of 1.3 with base 4, where the attribute reads 5.2. Saving then would make 5.2 the new base, and the camera would creep further out with each quick re-press. The old code could not drift this way only because it never read the attribute.

Applying the distance moves out of animateZoomOut into a helper, applyCameraDistance. computeZoom calls it after wasZoomingOut has been updated for this frame. animateZoomOut now only advances currentZoomOut. The non-animated branch now sets currentZoomOut = targetZoomOut instead of writing the attribute, so both modes feed one place that decides whether to write. I keep animateZoomOut public with the same name. Its only job now is the smoothing, which matches its name better than before.

The helper returns early when the flag is clear, which is how the idle frames stop overwriting the attribute. When the key is no longer held and currentZoomOut is within ZOOMOUT_SETTLE (0.001) of 1, it calls restoreCameraDistance. That writes the saved distance, clears the flag, and sets both factors to 1. Otherwise it writes baseCameraDistance * currentZoomOut.

A threshold is needed because the exponential easing never reaches 1 exactly. Without it the flag would never clear after an animated release, and the mod would keep owning the attribute forever. In non-animated mode currentZoomOut jumps to targetZoomOut one frame after the release, so the same check restores the base on that frame.

Frame ordering stays as it is today. The smoothing or the snap still runs before the press and release edges adjust targetZoomOut, so a new target takes effect on the following frame, as it does now. On the press frame the helper writes the saved base times a currentZoomOut of 1, which is just the unchanged distance.

The first-person press edge needs the same treatment. It now calls restoreCameraDistance instead of writing 4.0, and it fires when wasZoomingOut is true or the flag is set. A released third-person zoom that was still easing back when the player switched views is cleaned up as well. Before, that case was only finished the next time third person ran. restoreCameraDistance also resets currentZoomOut, which the old path left at its last value. Otherwise a later third-person press would begin its animation from a stale factor.

Comments have to change with the behaviour. The bounds comment now says the factor scales the distance saved at the start of the zoom. The worked example in animateZoomOut moves to the helper and is restated against a saved distance of 4. The first-person abort comment no longer promises a reset to 4. The release comment now says the factor eases back to 1 and brings the distance back to the saved one.

One edge case needs care: the player entity is probably replaced on respawn or a dimension change. If that happens mid-zoom, the flag stays set and the helper writes the saved distance, scaled, onto the new player's attribute until the release settles. It then leaves that attribute at the saved value. That matches the pre-zoom distance the user expects. Onscroll is unaffected, because in third person it still only rescales targetZoomOut and clamps it between MIN_ZOOMOUT and MAX_ZOOMOUT.

A test should pin down four things. In third person with the key up, the attribute's base value is never written. A press followed by a release ends with exactly the pre-press value in both animated and non-animated modes. A re-press during the ease-back keeps the original saved distance. A first-person press after a third-person zoom puts back the saved distance. Such tests probably need a running client around the constructor, so the pure arithmetic of the helper is the easier part to cover.

@@ -44,7 +44,8 @@
     // Camera Defaults
     private static float DEF_ZOOMOUT;
     /**
-     * Bounds for the third-person factor, which scales the default camera distance of 4.
+     * Bounds for the third-person factor, which scales the camera distance saved when the zoom
+     * starts.
      */
     private static float MIN_ZOOMOUT;
     private static float MAX_ZOOMOUT;
@@ -75,6 +76,20 @@
     public static float targetZoomOut = 1;
     public static float currentZoomOut = 1;
     private static long lastZoomOutTime = System.nanoTime();
+    /**
+     * Camera distance the player had when the third-person zoom started; the factor scales this
+     * value and the release eases back to it.
+     */
+    private static double baseCameraDistance = 4.0;
+    /**
+     * True while the camera distance attribute holds a value written by this mod, so that it is
+     * left alone whenever no third-person zoom is in progress.
+     */
+    private static boolean cameraDistanceModified = false;
+    /**
+     * How close the factor has to be to 1 after a release before the saved distance is restored.
+     */
+    private static final float ZOOMOUT_SETTLE = 0.001F;
 
     // View Bobbing
     private static boolean baseBob = true;
@@ -133,10 +148,34 @@
         // Frame-rate independent exponential smoothing toward the target
         float interpolation = 1.0F - (float)Math.exp(-ANIM_SPEED * deltaSeconds);
         currentZoomOut += (targetZoomOut-currentZoomOut)*interpolation;
-        // Apply the maths to the Camera Distance
-        AttributeInstance cameraDistance = Minecraft.getInstance().player.getAttribute(Attributes.CAMERA_DISTANCE);
-        // For example, a factor of 1.5 gives a distance of 6.
-        cameraDistance.setBaseValue(4 * currentZoomOut);
+    }
+
+    /**
+     * Applies the current third-person factor to the saved camera distance, and hands the saved
+     * distance back once a released zoom has settled at a factor of 1.
+     */
+    private void applyCameraDistance(AttributeInstance cameraDistance) {
+        if (!cameraDistanceModified) {
+            return;
+        }
+        if (!wasZoomingOut && Math.abs(currentZoomOut - 1) < ZOOMOUT_SETTLE) {
+            restoreCameraDistance(cameraDistance);
+        } else {
+            // For example, a saved distance of 4 and a factor of 1.5 give a distance of 6.
+            cameraDistance.setBaseValue(baseCameraDistance * currentZoomOut);
+        }
+    }
+
+    /**
+     * Puts back the distance saved at the press and resets the third-person factors to 1.
+     */
+    private void restoreCameraDistance(AttributeInstance cameraDistance) {
+        if (cameraDistanceModified) {
+            cameraDistance.setBaseValue(baseCameraDistance);
+            cameraDistanceModified = false;
+        }
+        targetZoomOut = 1;
+        currentZoomOut = 1;
     }
 
     public boolean computeZoom(ViewportEvent.ComputeFov event) {
@@ -157,12 +196,11 @@
                         MC.options.bobView().set(false);
                     }
                     // Abort Third Person Zoom
-                    if (wasZoomingOut) { // Stop the Third Person Zooming Out
-                        // Starting a first-person zoom cancels any third-person zoom and resets
-                        // the distance to the default 4.
+                    if (wasZoomingOut || cameraDistanceModified) { // Stop the Third Person Zooming Out
+                        // Starting a first-person zoom cancels any third-person zoom, including one
+                        // still easing back, and puts back the distance saved when it started.
                         wasZoomingOut = false;
-                        MC.player.getAttribute(Attributes.CAMERA_DISTANCE).setBaseValue(4.0);
-                        targetZoomOut = 1;
+                        restoreCameraDistance(MC.player.getAttribute(Attributes.CAMERA_DISTANCE));
                     }
                 }
                 // Runs every frame the key is held so that scroll changes apply; for example, base
@@ -188,10 +226,16 @@
             currentZoom = 1;
 
             if (ANIMATION) { animateZoomOut();
-            } else {cameraDistance.setBaseValue(4 * targetZoomOut); }
+            } else { currentZoomOut = targetZoomOut; }
            
             if (zoomKeyDown) {
                 if(!wasZoomingOut){ // Default Third Person Zoom Setup Defaults
+                    // Save the distance only when it is not still scaled by an earlier zoom that
+                    // is easing back, so the scaled value never becomes the new base.
+                    if (!cameraDistanceModified) {
+                        baseCameraDistance = cameraDistance.getBaseValue();
+                        cameraDistanceModified = true;
+                    }
                     targetZoomOut = DEF_ZOOMOUT;
 
                     // A first-person zoom still active after switching view is undone here.
@@ -206,11 +250,13 @@
                     }
                 }
             } else if(wasZoomingOut){ // Reset the Zoom
-                // On release the distance eases back to the default rather than to the factor from
-                // before the press.
+                // On release the factor eases back to 1, which brings the distance back to the one
+                // saved at the press.
                 targetZoomOut = 1;
             }
             wasZoomingOut = zoomKeyDown;
+            // Outside a zoom the attribute is left untouched, so values set elsewhere survive.
+            applyCameraDistance(cameraDistance);
         }
 
         // In third person currentZoom is 1 here, so the FOV is unchanged.
